Every frame after the first is written in full, even when most of its pixels match what the GIF already shows. A cinemagraph is mostly still, so its file grows by a whole picture per frame, and the still area takes palette colours the moving part needs. Later frames should store only the rectangle that changed, and leave unchanged pixels inside it showing through. A small moving area must still get good colours at coarse quality settings. Frame count, delays and the first frame's output must stay as they are, and existing callers should benefit without any changes.

Today addFrame takes the scaled pixels of a frame, hands all of them to a new Quantizer, maps each one to an index and writes an image descriptor with the full frameWidth and frameHeight. Nothing remembers what earlier frames put on the canvas, so a frame identical to the one before costs as much work, and probably about as many bytes, as one that changes everywhere.

The format already allows something better. The graphic control extension is written with 1 << 2, disposal 1, which leaves each frame in place, so anything a later frame does not touch stays on screen. The class comment even says a frame may cover only part of the canvas. What is missing is the encoder working out that part by itself instead of relying on the region the caller passes in.

This matters because of how the class is used. I know that the cinemagraph generator passes the whole composite for every frame, from 0, 0 to movieWidth by movieHeight, and such a composite is probably still outside a small moving area. Asking callers to compute a tight region would spread pixel comparison into code that does not know how the encoder scales or quantizes, so I put it in the encoder, after scaling.

To compare, I keep one value per canvas pixel: the 15 bit colour last written there, or -1 where nothing has been drawn. The 15 bit key is the right unit because the histogram is indexed by key(pixels[i]), so two pixels with the same key cannot be told apart within one frame anyway. Red 200 and red 203 both shift down to 25 and count as equal, while red 208 gives 26 and counts as a change. Comparing full 32 bit values would only write pixels again for differences the output cannot carry. Since the test is equality with the last written key, and not a tolerance, small changes cannot add up unnoticed.

The keys run from 0 to 32767, so a short holds them with -1 left over as the marker. That costs two bytes per canvas pixel for as long as a file is open, plus one boolean per frame pixel during addFrame. On Android I prefer that to keeping a second int array of the previous picture. The array is created while firstFrame is still true, when the canvas size is settled, and finish drops it.

Cropping alone is not enough. Two small changes in opposite corners give a rectangle as large as the frame, and every still pixel between them would be encoded again with a new palette. So still pixels inside the rectangle get a transparent index, which the graphic control extension announces by setting its lowest flag bit. Long runs of one index also suit LZW well. The alternative of splitting a frame into several image blocks would change the number of frames and their timing, so I rule it out.

The transparent index needs a palette entry of its own. I reserve the last one, 255, and cap the Quantizer at 255 colours, but only when the rectangle really contains unchanged pixels. A frame whose rectangle changed completely keeps all 256. The cap has to hold in both places that fill the palette: the branch where each distinct colour gets its own entry, and the median cut loop, which stops at PALETTE_SIZE boxes today. If either were missed, a real colour could land on 255 and turn into holes.

Sampling needs care. The constructor now steps through the array with i += sample, and I know that one caller sets the quality to 100. Keeping that step over the whole array while skipping unchanged pixels could miss a small moving area completely and leave an empty palette, which would paint it black. Counting only changed pixels is still too coarse: 50 of them at a step of 100 give one sample and therefore one colour.

So I scale the step by the share of pixels that changed, with a minimum of 1. When everything changes, the step equals sample, exactly as now. When half the frame changes, the step halves and the number of samples stays about the same. With 50 changed pixels out of 40000 and a sample of 100, the division gives 0, the step becomes 1 and all 50 are counted. The product is computed as a long so that a large quality value cannot overflow.

Take a 200 by 200 canvas at the default sample of 10, where the second frame differs only in a solid 20 by 10 block at (50, 60). The present lines write a descriptor for 0, 0, 200, 200, encode 40000 indices and take 4000 samples, most of them from the still area. The new lines write a descriptor for 50, 60, 20, 10 and encode 200 indices. All 200 changed pixels feed the palette, and since the block has no gaps, the transparent flag stays clear.

Now take a second frame identical to the first. It cannot simply be left out, because its delay would disappear and the animation would run short. Today it is written as a full 200 by 200 image; under the new lines it becomes a single transparent pixel at the frame's origin, with the flag byte at 5 instead of 4 and the transparent index at 255. The Quantizer then receives no pixels, which is harmless: its palette stays zero and indexOf is never called. addFrame still returns true.

The first frame must come out exactly as before. Its canvas values are all -1, no key equals that, so every pixel is marked as changed, the rectangle is the whole frame, the step is sample and the cap is 256. The descriptor and flag byte therefore match today's. If the first frame covers only part of the canvas, the rest keeps -1, so a later frame reaching into that area always writes it, even when its colour is black.

There is one visible difference I accept on purpose. A still pixel now keeps the colour it got from the palette of the frame that last wrote it, whereas today each frame maps it again through its own palette. It may therefore miss a slightly closer match in some later frame, but it also stops wavering between palettes. For a picture meant to look still, that is the better behaviour, and the moving part gains the entries the background used to take.

A test should read back the blocks and pin down several things: an identical second frame still yields two images with the configured delay on each; a small changed block yields a descriptor of exactly that position and size; two distant changes yield a rectangle with the transparent flag set and index 255 between them. It should also check that a changed area with more than 255 distinct colours and some gaps never uses 255 for a drawn pixel, and that a few changed pixels at quality 100 keep their separate colours. Decoding every frame onto one canvas and comparing it with the input, within palette error, would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Frames pass from addFrame through cropping and scaling to the canvas, then to a per-frame
- * Quantizer that builds the palette and maps every pixel to an index, then to writePixels, which
- * LZW-encodes the indices through CodeWriter's sub-blocks. start must come first and finish last.
+ * Frames pass from addFrame through cropping and scaling to the canvas, then to a FrameDelta that
+ * keeps only what differs from the frames before, then to a per-frame Quantizer that builds the
+ * palette from those pixels and maps them to indices, then to writePixels, which LZW-encodes the
+ * indices through CodeWriter's sub-blocks. start must come first and finish last.
  * The first frame also writes the logical screen descriptor, its palette as the global table and
  * the loop extension, while each later frame carries its own palette as a local table. finish
  * clears started and firstFrame so another start can write a new file, but the canvas size is
@@ -19,12 +20,15 @@
 /**
  * Writes an animated GIF89a: one 256 colour palette per frame (median cut), LZW compressed pixels,
  * a frame delay from the frame rate and the NETSCAPE2.0 loop extension. Frames are drawn over the
- * previous one (disposal "do not dispose"), so a frame may cover only part of the canvas.
+ * previous one (disposal "do not dispose"), so each later frame holds only the smallest rectangle
+ * around the pixels that changed, with the unchanged ones inside it left transparent.
  */
 public class AnimatedGifEncoder {
 
 	private static final int PALETTE_BITS = 8;
 	private static final int PALETTE_SIZE = 1 << PALETTE_BITS;
+	/** Palette entry kept free in frames that have unchanged pixels to skip. */
+	private static final int TRANSPARENT_INDEX = PALETTE_SIZE - 1;
 
 	/**
 	 * Zero until setSize or the first frame sets it; writeLogicalScreenDescriptor falls back to 1
@@ -36,8 +40,16 @@
 	private int repeat = -1;
 	/** Frame delay in 1/100 s. */
 	private int delay = 0;
-	/** Every sample-th pixel feeds the palette; 1 is best. */
+	/**
+	 * Every sample-th pixel feeds the palette when a whole frame is written; frames with fewer
+	 * changed pixels are sampled more densely. 1 is best.
+	 */
 	private int sample = 10;
+	/**
+	 * The 15 bit colour last written at each canvas pixel, row by row, or -1 where nothing is
+	 * drawn yet. Held from the first frame until finish.
+	 */
+	private short[] canvas;
 
 	private OutputStream out;
 	private boolean started = false;
@@ -64,7 +76,7 @@
 	}
 
 	/**
-	 * Values below 1 become 1, which samples every pixel.
+	 * Values below 1 become 1, which samples every pixel that is written.
 	 */
 	public void setQuality(int quality) {
 		sample = quality < 1 ? 1 : quality;
@@ -156,13 +168,20 @@
 			part.recycle();
 		}
 
-		// Each frame builds its palette from its own pixels, so colours do not carry over from one
-		// frame to the next.
-		Quantizer quantizer = new Quantizer(pixels, sample);
-		byte[] indexed = new byte[pixels.length];
-		for (int i = 0; i < pixels.length; i++) {
-			indexed[i] = (byte) quantizer.indexOf(pixels[i]);
-		}
+		// The canvas size is settled here; with nothing drawn yet, the first frame counts as
+		// changed everywhere.
+		if (firstFrame) {
+			canvas = new short[width * height];
+			Arrays.fill(canvas, (short) -1);
+		}
+		FrameDelta delta = new FrameDelta(pixels, frameX, frameY, frameWidth, frameHeight, canvas, width);
+
+		// Each frame builds its palette from its own changed pixels. The step shrinks with their
+		// share of the frame: 50 of 40000 pixels at sample 100 are all counted.
+		int step = (int) Math.max(1, (long) sample * delta.count / pixels.length);
+		Quantizer quantizer = new Quantizer(pixels, delta.drawn, step,
+				delta.hasGaps ? TRANSPARENT_INDEX : PALETTE_SIZE);
+		byte[] indexed = delta.indices(quantizer);
 
 		try {
 			// The first frame's palette becomes the global table, written right after the screen
@@ -174,10 +193,10 @@
 					writeNetscapeExtension();
 				}
 			}
-			writeGraphicControlExtension();
+			writeGraphicControlExtension(delta.hasGaps);
 			// Later frames set the local table flag and write their palette directly after the
 			// image descriptor.
-			writeImageDescriptor(frameX, frameY, frameWidth, frameHeight, !firstFrame);
+			writeImageDescriptor(frameX + delta.left, frameY + delta.top, delta.width, delta.height, !firstFrame);
 			if (!firstFrame) {
 				out.write(quantizer.palette);
 			}
@@ -220,6 +239,7 @@
 			ok = false;
 		}
 		out = null;
+		canvas = null;
 		firstFrame = true;
 		return ok;
 	}
@@ -251,13 +271,14 @@
 		out.write(0);
 	}
 
-	private void writeGraphicControlExtension() throws IOException {
+	private void writeGraphicControlExtension(boolean transparent) throws IOException {
 		out.write(0x21);
 		out.write(0xf9);
 		out.write(4);
-		out.write(1 << 2); // disposal 1: leave the frame in place, no transparency
+		// disposal 1: leave the frame in place; bit 0 announces the transparent index below
+		out.write((1 << 2) | (transparent ? 1 : 0));
 		writeShort(delay);
-		out.write(0);
+		out.write(transparent ? TRANSPARENT_INDEX : 0);
 		out.write(0);
 	}
 
@@ -403,6 +424,69 @@
 	}
 
 	/**
+	 * Finds the pixels of a frame whose 15 bit colour differs from the canvas, records them there,
+	 * and holds the smallest rectangle around them, in frame pixels.
+	 */
+	private static class FrameDelta {
+		private final int[] pixels;
+		private final int frameWidth;
+		/** True for each frame pixel that has to be written. */
+		final boolean[] drawn;
+		final int count;
+		final int left;
+		final int top;
+		final int width;
+		final int height;
+		/** Whether the rectangle also contains unchanged pixels. */
+		final boolean hasGaps;
+
+		FrameDelta(int[] pixels, int frameX, int frameY, int frameWidth, int frameHeight,
+				short[] canvas, int canvasWidth) {
+			this.pixels = pixels;
+			this.frameWidth = frameWidth;
+			drawn = new boolean[pixels.length];
+			int minX = frameWidth, minY = frameHeight, maxX = -1, maxY = -1;
+			int changed = 0;
+			for (int i = 0; i < pixels.length; i++) {
+				int x = i % frameWidth, y = i / frameWidth;
+				int position = (frameY + y) * canvasWidth + frameX + x;
+				short colour = (short) Quantizer.key(pixels[i]);
+				if (canvas[position] != colour) {
+					canvas[position] = colour;
+					drawn[i] = true;
+					changed++;
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					maxY = y;
+				}
+			}
+			// An unchanged frame still needs an image to carry its delay: one transparent pixel.
+			if (changed == 0) {
+				minX = minY = maxX = maxY = 0;
+			}
+			count = changed;
+			left = minX;
+			top = minY;
+			width = maxX - minX + 1;
+			height = maxY - minY + 1;
+			hasGaps = count < width * height;
+		}
+
+		/**
+		 * Palette indices of the rectangle, row by row.
+		 */
+		byte[] indices(Quantizer quantizer) {
+			byte[] indexed = new byte[width * height];
+			for (int n = 0; n < indexed.length; n++) {
+				int i = (top + n / width) * frameWidth + left + n % width;
+				indexed[n] = (byte) (drawn[i] ? quantizer.indexOf(pixels[i]) : TRANSPARENT_INDEX);
+			}
+			return indexed;
+		}
+	}
+
+	/**
 	 * Median cut over a 15 bit (5 bits per channel) histogram of the sampled pixels. Each pixel
 	 * maps to the nearest palette colour, found once per 15 bit colour.
 	 */
@@ -414,13 +498,20 @@
 		private int size = 0;
 		private final short[] lookup = new short[1 << 15];
 
+		private final int maxColours;
+
 		/**
-		 * Only the sampled pixels shape the palette, but indexOf later maps every pixel.
+		 * Only every step-th of the pixels marked in drawn shapes the palette, but indexOf later
+		 * maps all of them. At most maxColours entries are used.
 		 */
-		Quantizer(int[] pixels, int sample) {
+		Quantizer(int[] pixels, boolean[] drawn, int step, int maxColours) {
+			this.maxColours = maxColours;
 			int[] histogram = new int[1 << 15];
-			for (int i = 0; i < pixels.length; i += sample) {
-				histogram[key(pixels[i])]++;
+			int seen = 0;
+			for (int i = 0; i < pixels.length; i++) {
+				if (drawn[i] && seen++ % step == 0) {
+					histogram[key(pixels[i])]++;
+				}
 			}
 			int occupied = 0;
 			for (int count : histogram) {
@@ -436,9 +527,9 @@
 				}
 			}
 
-			// With 256 or fewer distinct 15 bit colours each one gets its own entry, and unused
-			// entries stay zero.
-			if (occupied <= PALETTE_SIZE) {
+			// With maxColours or fewer distinct 15 bit colours each one gets its own entry, and
+			// unused entries stay zero.
+			if (occupied <= maxColours) {
 				for (int bin : bins) {
 					addColour(channel(bin, 0), channel(bin, 1), channel(bin, 2));
 				}
@@ -488,8 +579,8 @@
 			measure(bins, histogram, 0, boxStart, boxEnd, boxScore, boxChannel);
 
 			// The box with the highest score that still holds more than one bin is split each
-			// time, until there are 256 boxes or no box can be split.
-			while (boxes < PALETTE_SIZE) {
+			// time, until there are maxColours boxes or no box can be split.
+			while (boxes < maxColours) {
 				int chosen = -1;
 				for (int i = 0; i < boxes; i++) {
 					if (boxEnd[i] - boxStart[i] > 1 && (chosen < 0 || boxScore[i] > boxScore[chosen])) {
